When the community list is submitted again and a row keeps its heading but gets a new image or different points, the whole row is bound from scratch. The image is loaded again and the inner points list is thrown away and rebuilt, even if only one point differs. Please make such a row refresh only what actually changed: the image alone, the points alone, or both, and nothing if none of what it shows differs. Rows shown for the first time or reused for another item must still be bound completely, without leftover points. Creating the adapter must stay as it is.

The full bind does three things: it calls loadImage on the row's ImageView, sets the heading, and gives the inner RecyclerView a brand new CommunityPointsAdapter. That is right for a row that has just been created or recycled. It is wasteful for a row already on screen whose item has changed a little, because nothing tells the bind what the change was.

The cause lies in the diff callback. It matches items by heading, so a row with the same heading and a new image counts as the same row with changed contents. DiffUtil then asks the callback for a change payload, and since the callback supplies none, the default answer is null. RecyclerView reads that as "everything may have changed" and runs the full bind. The information needed for a narrower refresh is there, with both items in hand, but it is dropped.

I want the callback to say which parts differ and a bind that takes payloads to act on it. Two bits are enough, one for the image and one for the points. The heading needs none: a payload is only requested after the identity check has passed, and that check is on the heading. I compare the image and the points with b.f, the same check used there for headings, which is probably plain equality. If it is, two point lists with the same strings in the same order count as unchanged.

Take a row with heading "Care", image "a.jpg" and points "x", "y", resubmitted with points "x", "z". Under the present lines the row gets loadImage with "a.jpg" a second time, the same heading again, and a new points adapter holding two strings. Under the new lines the payload is 2, so the image and heading are not touched, and the row's existing points adapter receives the new list and works out for itself that only the second entry moved on.

Payloads can pile up. If one submission changes the image to "b.jpg" and the next changes the points before the row is laid out again, RecyclerView delivers 1 and 2 together. Joining them with a bitwise or gives 3, and both parts are refreshed. Each part is read from getItem at bind time, so it comes from the latest item and not from whichever submission raised the bit. That is also why the payload carries only bits and no copies of the new values.

A payload of 0 is meaningful and differs from null. It says the item changed in some way the row does not display, and the partial bind then does nothing. An empty payload list is the ordinary full bind, and so is any payload that is not an Integer, which keeps a stray notifyItemChanged with some other object as safe as it is today. RecyclerView clears payloads when it recycles a holder, so a partial bind always lands on a holder that has already had a full one.

The partial bind has to reach the adapter that the row is already using. I could fetch it from the inner RecyclerView and cast it, but a field on the holder, set at the end of the full bind, keeps the type and avoids the cast. I considered going further and keeping one points adapter for the holder's whole life. I decided against it: ListAdapter diffs a non-empty list against another in the background, so a recycled row could briefly show the previous item's points. A fresh adapter per full bind avoids that, and a late diff result can only reach an adapter that has been replaced.

Null points need care. In the full bind a null list can simply be skipped because the adapter is new and empty. In a partial bind the adapter probably holds the old points, so skipping would leave them on screen. There I submit null, which clears the list. For a non-null list I submit a mutable copy, as the full bind does; the copy is also a new list object, which ListAdapter needs, since it ignores a submission of the very same instance.

There is one visible side effect. With the default item animator, a change without a payload cross-fades two holders, while a change with a payload reuses the holder. Rows refreshed this way therefore stay in place, and any animation happens inside the points list. I think that is the better behaviour here. SocialRenderDataFunction builds the adapter with no arguments, and that keeps working because the constructor is untouched. The comments about a fresh adapter on each bind do need rewording, since this will hold only for full binds.

Tests should pin the payloads first: 1 for an image change, 2 for a points change, 3 for both, 0 for equal image and points. Then the bind: payloads 1 and 2 together refresh both parts, an empty list or a foreign object leads to the full bind, a points-only refresh leaves the inner RecyclerView with the same adapter instance, and points going from two entries to null leave it empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the community content list, one row per ContentList item with an image, a heading and a
  * nested list of text points. ListAdapter diffs each submitted list through CommunityDiffCallback.
- * Each bind creates a fresh CommunityPointsAdapter for the row's inner RecyclerView, so the nested
- * points are rebuilt whenever a row is bound.
+ * A full bind creates a fresh CommunityPointsAdapter for the row's inner RecyclerView. When an item
+ * keeps its heading but its image or points change, only those parts of the row are bound again.
  */
 package com.app.pepperfry.pepperfry_social.adapter;
 
@@ -28,6 +28,10 @@
 
 public final class CommunityAdapter extends ListAdapter<ContentList, CommunityAdapter.CommunityViewHolder> {
 
+    // Change payload bits: the parts of an already bound row that have to be bound again.
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_POINTS = 1 << 1;
+
     public CommunityAdapter() {
         super(new CommunityDiffCallback());
     }
@@ -49,11 +53,10 @@
         View itemView = holder.itemView;
         // Views are found by id inside this row's view on every bind, because the holder keeps no
         // view references.
-        ViewExtensionsKt.loadImage(((ImageView) itemView.findViewById(ViewIds.ivCommunity)), content.getImage(),
-                false);
+        bindImage(itemView, content);
         ((PfTextView) itemView.findViewById(ViewIds.tvHeadTitle)).setText(content.getHeading());
-        // A new points adapter is made on each bind rather than kept in the holder, so a recycled
-        // row never keeps the previous item's points.
+        // A new points adapter is made on each full bind, so a recycled row never keeps the
+        // previous item's points. The holder keeps it only for later updates of the same item.
         ListAdapter<String, CommunityPointsAdapter.PointViewHolder> pointsAdapter = new CommunityPointsAdapter();
         List<String> points = content.getListItem();
         // A null point list leaves the new adapter empty; otherwise a mutable copy of the points
@@ -61,9 +64,48 @@
         if (points != null) pointsAdapter.submitList(kotlin.collections.CollectionsKt.toMutableList(points));
         RecyclerView rv = ((RecyclerView) itemView.findViewById(ViewIds.rvCommunityContents));
         rv.setAdapter(pointsAdapter);
+        holder.pointsAdapter = pointsAdapter;
+    }
+
+    /**
+     * Binds only the parts named by the payloads of CommunityDiffCallback. Several payloads can be
+     * pending for one row, so their bits are joined. Without payloads, or with one of another
+     * kind, the whole row is bound.
+     */
+    @Override
+    public final void onBindViewHolder(CommunityViewHolder holder, int position, List<Object> payloads) {
+        b.j(holder, "holder");
+        b.j(payloads, "payloads");
+        boolean partial = !payloads.isEmpty();
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changed |= (Integer) payload;
+            else partial = false;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ContentList item = getItem(position);
+        b.i(item, "getItem(position)");
+        if ((changed & CHANGED_IMAGE) != 0) bindImage(holder.itemView, item);
+        if ((changed & CHANGED_POINTS) != 0) {
+            List<String> points = item.getListItem();
+            // The adapter may already hold points here, so a null list is submitted to clear them.
+            holder.pointsAdapter.submitList(
+                    points != null ? kotlin.collections.CollectionsKt.toMutableList(points) : null);
+        }
+    }
+
+    private static void bindImage(View itemView, ContentList content) {
+        ViewExtensionsKt.loadImage(((ImageView) itemView.findViewById(ViewIds.ivCommunity)), content.getImage(),
+                false);
     }
 
     public final class CommunityViewHolder extends RecyclerView.ViewHolder {
+
+        // Set by each full bind; a partial bind submits changed points to it.
+        private ListAdapter<String, CommunityPointsAdapter.PointViewHolder> pointsAdapter;
 
         public CommunityViewHolder(View view) {
             super(view);
@@ -90,5 +132,19 @@
             b.j(newItem, "newItem");
             return b.f(oldItem.getHeading(), newItem.getHeading());
         }
+
+        /**
+         * Names the parts of the row that differ. The heading is left out because areItemsTheSame
+         * has already matched it; 0 means that nothing the row shows has changed.
+         */
+        @Override
+        public final Object getChangePayload(ContentList oldItem, ContentList newItem) {
+            b.j(oldItem, "oldItem");
+            b.j(newItem, "newItem");
+            int changed = 0;
+            if (!b.f(oldItem.getImage(), newItem.getImage())) changed |= CHANGED_IMAGE;
+            if (!b.f(oldItem.getListItem(), newItem.getListItem())) changed |= CHANGED_POINTS;
+            return changed;
+        }
     }
 }
